Paging in the browse list stops for good when a load fails. The loading flag is cleared only when a page or a list arrives, so after a failure every later scroll to the bottom is ignored. Fragments built on this class need a way to report that a load ended without a result. After such a report, the user should get the same page requested again by scrolling or pulling at the bottom, at most once per gesture and without a second placeholder. A new keyword or topic must start clean, and fragments that report nothing must page as they do today.

The paging state rests on one boolean. `onStartLoading`, `loadTopicPage` and `loadSearchPage` set `loading` to true, and only `onPageLoaded` and `onListLoaded` set it back to false. `loadNextPage` returns at once while it is true. That works as long as every load ends with data. A load that ends with an error has no method to call here, so the flag stays true and scrolling can never start another page.

Take a search for "cats" with `page` at 2. The user reaches the bottom, `loadNextPage` finds `loading` false, and `loadSearchPage` sets the flag and adds a placeholder. Suppose the request fails. Under the present lines `loading` is still true, so the next scroll to the bottom calls `loadNextPage` and returns on its first check, as does every scroll after it. The placeholder stays in the adapter with nothing on its way to replace it.

The missing piece is a third outcome next to the two existing ones, so I add `onLoadFailed` as a protected open method beside `onPageLoaded` and `onListLoaded`. I considered a timeout that clears `loading` by itself, but any limit would be a guess, and a slow request could then run alongside its own replacement. The fragment that starts the request is the one that learns about the error, so it should be the one to report it.

Clearing the flag alone is not enough. `onScrolled` can fire many times during one gesture, and each call at the bottom posts `loadNextPage`. If a request fails quickly, for example because the device is offline, a plain reset would let a single fling start a series of requests that all fail. I therefore keep a second flag, `loadFailed`, and `loadNextPage` returns while either flag is true. After a failure, scroll movement by itself starts nothing.

The retry needs a different trigger, and `onScrollStateChanged` is already overridden in the listener and only calls super. When the new state is `RecyclerView.SCROLL_STATE_IDLE` and the list is at the bottom, the listener posts `retryFailedPage`. This also covers a list that already rests at its end. Pulling up there moves nothing, so `onScrolled` gives no useful signal, but the drag still ends in the idle state. One gesture ends once, so it causes at most one retry.

The retry must ask for the same page. I do not know at which moment a subclass advances `page`; it may do so when the request goes out or when the result comes in. To be independent of that, `startNextPage` stores `page` in `requestedPage` before any overridable load method runs, and `onLoadFailed` puts that value back. In the "cats" example, a subclass that raises `page` to 3 as it sends the request gets 2 back after the failure, so the retry asks for page 2 again. A subclass that had not touched `page` sees no difference.

The placeholder needs care as well. The class only knows how to add one, through `adapter.addPlaceholder()`, and a failed attempt leaves its placeholder behind. If the retry went through the same code unchanged, the adapter would hold two. Both page starts now go through `startPage`, which adds a placeholder only when `loadFailed` is false and then clears `loadFailed`. The retry therefore reuses the placeholder already there, while every ordinary start adds one as before. I prefer this to removing the placeholder on failure, because that would need an adapter method which I would first have to check for.

This is also why `retryFailedPage` does not clear `loadFailed` before calling `startNextPage`. The flag has to survive until `startPage` reads it. `SearchFragment` overrides both page methods and calls super in each, so it passes through `startPage` on every start. A subclass that skipped super would already be missing the `loading` flag today.

A change of query must not inherit the failure. `loadTopic` and `searchByKeyword` both reset `page` to 0, so I move that into `resetPaging`, which also sets `requestedPage` to 0 and `loadFailed` to false. If "cats" fails at page 2 and the user then searches for "dogs", the first page of "dogs" adds its own placeholder, and a failure there puts `page` back to 0. `onStartLoading` clears `loadFailed` too, since otherwise the idle state could start a retry while that load is running. The two result methods clear it because arriving data ends the failure.

Some limits remain. If the load begun by `onStartLoading` fails while neither a keyword nor a topic is set, a retry has no page to request and does nothing; reporting the failure only frees the flag. A late failure from an abandoned query cannot be told apart from a failure of the current one, which is the same ambiguity that late results have now. Solving that would need an identifier for each request in the subclasses, and it is a separate matter.

For a fragment that never calls `onLoadFailed`, `loadFailed` is never true. `loadNextPage` then depends on `loading` alone, `startPage` always adds a placeholder, and the idle handler posts a call that returns without effect. `SearchFragment` keeps compiling and paging as it does, but it gains the recovery only once its error path reports failures, which is follow-up work there. The comments that list what clears `loading` have to name the third method too.

Tests should use a small subclass that counts page starts. With keyword "cats" and `page` at 2, a reported failure followed by several `loadNextPage` calls should start nothing, and one idle event at the bottom should start exactly one load for page 2 with still one placeholder. A second failure followed by a second idle event should behave the same. An idle event away from the bottom should start nothing. A new keyword after a failure should begin at page 0 with a fresh placeholder, and a run without failures should give the same starts as today.

@@ -2,8 +2,10 @@
  * Tracks paging for a browse list shown through a PhotoAdapter: a page counter, a loading flag,
  * and a search keyword or a topic. Setting one of the two clears the other and resets page to 0.
  * Scrolling to the bottom posts loadNextPage, which starts a search page when a keyword is set and
- * otherwise a topic page. Each page start sets loading and adds a placeholder, and onPageLoaded or
- * onListLoaded must clear the flag before another page can start.
+ * otherwise a topic page. Each page start sets loading and adds a placeholder, except that a retry
+ * keeps the one already there. onPageLoaded, onListLoaded or onLoadFailed must clear the flag
+ * before another page can start. After a failure, the same page is asked for again when a scroll
+ * gesture ends at the bottom.
  */
 package app.secret
 
@@ -21,10 +23,16 @@
     }
 
     /**
-     * Set by onStartLoading and by each page start, and cleared only by onPageLoaded and
-     * onListLoaded; while it is true, loadNextPage returns without doing anything.
+     * Set by onStartLoading and by each page start, and cleared only by onPageLoaded, onListLoaded
+     * and onLoadFailed; while it is true, loadNextPage returns without doing anything.
      */
     private var loading = false
+
+    /** True from onLoadFailed until a load starts, a result arrives or the query changes. */
+    private var loadFailed = false
+
+    /** The value of page when the latest page was asked for, which onLoadFailed puts back. */
+    private var requestedPage = 0
 
     protected var page = 0
 
@@ -37,31 +45,64 @@
     override fun onStartLoading() {
         super.onStartLoading()
         loading = true
+        loadFailed = false
     }
 
     protected open fun loadContent() {}
 
     protected open fun loadTopicPage() {
+        startPage()
+    }
+
+    /**
+     * Marks a page as loading. A retry reuses the placeholder that the failed attempt left behind;
+     * every other start adds one.
+     */
+    private fun startPage() {
         loading = true
-        adapter.addPlaceholder()
+        if (!loadFailed) {
+            adapter.addPlaceholder()
+        }
+        loadFailed = false
+    }
+
+    private fun resetPaging() {
+        page = 0
+        requestedPage = 0
+        loadFailed = false
     }
 
     open fun loadTopic(topic: String) {
-        page = 0
+        resetPaging()
         keyword = ""
         this.topic = topic
     }
 
     open fun searchByKeyword(keyword: String) {
-        page = 0
+        resetPaging()
         this.keyword = keyword
         topic = ""
     }
 
     protected open fun loadNextPage() {
-        if (loading) {
+        if (loading || loadFailed) {
             return
         }
+        startNextPage()
+    }
+
+    /**
+     * Asks for the failed page again. loadFailed stays set until startPage has read it.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed) {
+            startNextPage()
+        }
+    }
+
+    private fun startNextPage() {
+        // Stored before the load methods run, since an override may change page.
+        requestedPage = page
         Logger2.log("ThemeBrowseFragment", "NextPage:${page}")
         if (keyword.isNotEmpty()) {
             // A negative page skips the load, so a subclass can set page below 0 to stop further
@@ -77,17 +118,28 @@
     }
 
     protected open fun loadSearchPage() {
-        loading = true
-        adapter.addPlaceholder()
+        startPage()
     }
 
     protected open fun onPageLoaded(contents: MutableList<StorageLocation>) {
         loading = false
+        loadFailed = false
         adapter.setItems(contents)
     }
 
     protected open fun onListLoaded(contents: MutableList<StorageLocation>) {
         loading = false
+        loadFailed = false
+    }
+
+    /**
+     * To be called by a subclass, on the main thread, when a load ends without a result. Puts page
+     * back to the page that was asked for, so that a retry asks for the same one.
+     */
+    protected open fun onLoadFailed() {
+        loading = false
+        loadFailed = true
+        page = requestedPage
     }
 
     protected val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -102,6 +154,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A gesture ends once, so a page that keeps failing is retried once per gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isAtBottom()) {
+                recyclerView.post { retryFailedPage() }
+            }
         }
     }
 
